The arguments class for the reader-binding screen only works in one direction. It can read its required "thing" out of a bundle, but code that opens the screen has no way to build the arguments from a Thing or turn them into a bundle. It must know the key and the storage form itself, and a mistake only shows once the screen opens. Let callers create the arguments from a Thing, rejecting null straight away, and get a bundle that the existing reading side accepts. Reading must keep its current checks, their order and their messages.

The class has a private constructor, and its header says outright that fromBundle is the only way in. That suits the screen that receives the argument: BitreaderChangeBindFragment obtains its args through navArgs, and ChangeBindLambda then calls getThing on them. It does nothing for the side that opens the screen. That side holds a Thing and needs a bundle, and this class offers neither a way to start from the Thing nor a way to produce the bundle.

The result is that the contract is only half owned here. fromBundle insists on the key "thing", on a type that is Parcelable or Serializable, and on a value that is not null. Whoever fills the bundle has to repeat the key and pick the right put method without help. If they misspell the key or pass null, the failure arrives in fromBundle, when the destination reads its arguments, and not at the place that made the mistake. Both halves belong in one class, so that they cannot drift apart.

I want two public additions: a static factory, forThing, and an instance method, toBundle. I considered simply making the constructor public, but the no-argument constructor leaves the arguments map empty, so it would allow an instance without its required value. A factory that takes the Thing keeps the rule that every instance starts out with a checked value. A builder would also work, but with a single required argument it adds a class and a second call for no gain.

The null check at the end of fromBundle is exactly what the factory needs, with the same exception and the same text. So I move that check and the write to the map into forThing and let fromBundle finish by returning forThing(thing). There is then one place that fills the map. The local instance that fromBundle creates on its first line is no longer needed, because the factory creates its own.

The storability check is needed by both directions as well. fromBundle runs it after the key check and before reading the value, and toBundle must not write a value that the reading side would refuse. I pull it into a small private method and call it from the same position in fromBundle. The order matters: a bundle without the key must still fail with the missing-argument message first, and an unsuitable class must still fail before the cast. forThing does not call it, since holding a Thing in memory needs no storage support; only putting it in a bundle does.

In toBundle I have to choose between putParcelable and putSerializable. A direct cast from Thing to one of those interfaces may not compile if Thing is final and lacks it, so I hold the value as an Object and test it with instanceof. Parcelable is tried first, as it is in the existing class check, and Serializable is the fallback. After the storability check, a Thing that is not Parcelable has to be Serializable, so the second cast is safe. Each call returns a new Bundle, so a caller can add to it without touching the arguments object.

Take a Thing t. At present there is no call that turns it into arguments; the only route is a bundle filled by hand. With the new methods, forThing(t).toBundle() gives a bundle whose "thing" entry is t, and passing that bundle to fromBundle gives arguments whose getThing returns t. Now take null. Today a bundle holding null under "thing" passes the key check, presumably, and then throws IllegalArgumentException saying the argument is marked as non-null. forThing(null) throws that same exception with the same text, but at the caller, before any navigation happens. The hand-filled bundle with null still fails in fromBundle as it does now.

Existing users should notice nothing. fromBundle keeps its signature, which navArgs probably looks up by name, and getThing is untouched. The public arguments map stays and is filled under the same key. The header comment does need rewriting, because its claim about the only way in becomes false, and it should say which entry point makes which checks. The remark that the storability check concerns the class and not the value moves along with that check.

Tests should pin down the round trip first: a Thing put through forThing, toBundle and fromBundle comes back from getThing. Next, forThing(null) should throw IllegalArgumentException with the existing text, and an empty bundle should still produce the missing-argument message from fromBundle. Two calls to toBundle on one instance should return separate bundles. These need a real Bundle, so they probably belong in an instrumented test or one with an Android runtime stand-in.

@@ -1,9 +1,11 @@
 /*
- * Reads and holds the required "thing" navigation argument for the reader-binding screen. The
- * constructor is private, so fromBundle is the only way in. It checks three things in order and
- * throws on the first that fails: the key exists, Thing can be stored in a bundle, and the value
- * is not null. The checked value sits in the arguments map, which getThing, equals, hashCode and
- * toString all read.
+ * Holds the required "thing" navigation argument for the reader-binding screen and carries it
+ * into and out of a bundle. The constructor is private, so there are two ways in: forThing for
+ * code that opens the screen, and fromBundle for the screen itself. fromBundle checks three
+ * things in order and throws on the first that fails: the key exists, Thing can be stored in a
+ * bundle, and the value is not null. forThing makes only the last check, and toBundle makes the
+ * second before it writes. The checked value sits in the arguments map, which getThing, toBundle,
+ * equals, hashCode and toString all read.
  */
 package app.bitreader.changebind;
 
@@ -25,26 +27,35 @@
     private BitreaderChangeBindFragmentArgs() {
     }
 
+    /** Creates the arguments for opening the screen on the given device, which must not be null. */
+    public static BitreaderChangeBindFragmentArgs forThing(Thing thing) {
+        if (thing == null) {
+            throw new IllegalArgumentException("Argument \"thing\" is marked as non-null but was passed a null value.");
+        }
+        BitreaderChangeBindFragmentArgs bitreaderChangeBindFragmentArgs = new BitreaderChangeBindFragmentArgs();
+        bitreaderChangeBindFragmentArgs.arguments.put("thing", thing);
+        return bitreaderChangeBindFragmentArgs;
+    }
+
     public static BitreaderChangeBindFragmentArgs fromBundle(Bundle bundle) {
-        BitreaderChangeBindFragmentArgs bitreaderChangeBindFragmentArgs = new BitreaderChangeBindFragmentArgs();
         // A missing key throws before anything is read from the bundle, so a bundle without
         // "thing" never reaches the cast below.
         if (!BundleArgs.hasKey(BitreaderChangeBindFragmentArgs.class, bundle, "thing")) {
             throw new IllegalArgumentException("Required argument \"thing\" is missing and does not have an android:defaultValue");
         }
+        checkThingCanBeStored();
+        // bundle.get returns an untyped object. If something other than a Thing was stored under
+        // "thing", this cast throws ClassCastException.
+        Thing thing = (Thing) bundle.get("thing");
+        return forThing(thing);
+    }
+
+    private static void checkThingCanBeStored() {
         // This is a check on the class, not the value, so it gives the same result for every
         // bundle.
         if (!Parcelable.class.isAssignableFrom(Thing.class) && !Serializable.class.isAssignableFrom(Thing.class)) {
             throw new UnsupportedOperationException(Thing.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // bundle.get returns an untyped object. If something other than a Thing was stored under
-        // "thing", this cast throws ClassCastException.
-        Thing thing = (Thing) bundle.get("thing");
-        if (thing == null) {
-            throw new IllegalArgumentException("Argument \"thing\" is marked as non-null but was passed a null value.");
-        }
-        bitreaderChangeBindFragmentArgs.arguments.put("thing", thing);
-        return bitreaderChangeBindFragmentArgs;
     }
 
     /** The device whose reader binding changes. */
@@ -55,6 +66,20 @@
 
     public final Thing getThing() {
         return (Thing) this.arguments.get("thing");
+    }
+
+    /** Writes the thing into a new bundle, in the form that fromBundle reads. */
+    public final Bundle toBundle() {
+        checkThingCanBeStored();
+        Bundle bundle = new Bundle();
+        // Held as an Object so that both casts compile whichever interface Thing implements.
+        Object thing = getThing();
+        if (thing instanceof Parcelable) {
+            bundle.putParcelable("thing", (Parcelable) thing);
+        } else {
+            bundle.putSerializable("thing", (Serializable) thing);
+        }
+        return bundle;
     }
 
     public final boolean equals(Object obj) {
